When a stream does not end with a newline, its last line is silently lost. Whether the unfinished line sits wholly in the buffer or spans several refills, reaching end of stream throws EOFException and the gathered bytes are thrown away. Files written without a trailing newline are common, so callers lose data with no warning.

The final unterminated line should be returned like any other. EOFException should come only when nothing at all is left. Callers also need a way to ask whether the line just read ended with a newline, via isLastLineTerminated(), so output can be reproduced exactly.

Today readLine has two routes. The fast path looks for a newline between pos and limit and decodes that slice directly. When no newline is found, the slow path copies the rest of the buffer into a ByteArrayOutputStream and keeps refilling until a newline turns up. Both routes meet end of stream the same way: stream.read returns -1 and the method throws EOFException. The comment beside the fast-path check even says that bytes already gathered for an unfinished last line are not returned.

The cause is that the slow-path loop has only one way out besides the exception: finding a '\n'. A line that ends where the stream ends never gets a '\n', so its bytes stay in the output stream and vanish with the throw.

Take the bytes "ab\ncd" as an example. The first call fills the buffer with five bytes, finds the newline at index 2 and returns "ab", leaving pos at 3. The second call finds no newline between 3 and 5, so it enters the slow path, writes "cd" into out, sets limit to -1 and reads again. The read gives -1 and the call throws EOFException. "cd" is never delivered. A stream holding only "x" is worse, because not even the first call returns anything.

What I want is simple. If the slow path hits end of stream with bytes in hand, those bytes become the last line. The reader is left with an empty buffer, so the next call goes back through the fast-path refill, gets -1 again and throws EOFException as before. The exception keeps its meaning of "no more lines", which keeps the usual read-until-EOFException loop working. The only thing that changes is that such a loop now receives one more line for a stream without a trailing newline. That difference is what this change is meant to make.

The fast-path end-of-stream check does not need to change. When pos is at or past limit there is nothing pending, so throwing there is still right. I only rewrite its comment so it no longer claims that unfinished lines are dropped. The slow path can only be entered with at least one byte to copy. The fast path either had pos below limit or has just refilled with a read that returned more than zero bytes, and each later loop iteration copies a freshly read, non-empty buffer. So when end of stream arrives inside the loop, the gathered line is never empty. A stream that ends with "\n" therefore does not produce a spurious empty final line. "ab\n" still yields "ab" and then EOFException.

The carriage return needs care. The anonymous subclass's toString always drops a trailing '\r', which is correct when a '\n' followed it. That is the case the comment describes, where "\r" ends one read and "\n" begins the next. For an unterminated last line no '\n' follows, and the reader never treats a lone '\r' as a terminator. A lone '\r' inside a line is kept by the fast path, so "a\rb\n" gives "a\rb". To stay consistent, a stream that ends in "x\r" should return "x\r" and not "x". The decoding therefore needs to know whether a newline was seen.

An anonymous class cannot carry that flag cleanly. Its toString takes no argument, and a local boolean would have to be effectively final. I could keep the override and strip the '\r' by hand in the end-of-stream case, but that would mean decoding twice or reaching into the buffer from outside. I prefer a small private static nested class that extends ByteArrayOutputStream and has a decode method taking the charset and a terminated flag. It keeps the same length calculation, the same charset.name() decoding and the same AssertionError for the encoding that the constructor already guarantees. It just applies the strip only when asked. Being private and static, it adds nothing to the public surface, and it stops capturing the enclosing reader.

The second half of the feature is telling callers what happened. A program that copies a file line by line cannot know whether to write a newline after the last line unless the reader says so. I add a private boolean, terminated, which starts as true. Both newline returns set it to true and the end-of-stream return sets it to false. A public isLastLineTerminated reads it under the same lock on stream that readLine and close use, so a concurrent reader sees a value that matches the line it just got. Before any line is read it reports true, which is harmless. After an EOFException it still describes the last line actually returned, which is what a copying caller wants.

Resetting state at end of stream matters too. The loop sets limit to -1 before reading, so that a failing read leaves the buffer marked as consumed. On the new return route I set pos and limit both to 0 before returning. The next call then sees pos >= limit, refills, gets -1 and throws EOFException. If the underlying file has grown meanwhile, that read simply picks up the new bytes, as a refill would today.

Concretely, with "ab\ncd" the calls now give "ab" with isLastLineTerminated true, then "cd" with isLastLineTerminated false, and then EOFException. With "x\r" the first call gives "x\r" with the flag false, and the second throws. With "ab\r\ncd\n" nothing changes: "ab", then "cd", both terminated, then EOFException. A line longer than 8192 bytes that ends at end of stream also comes back whole, because every refill is appended before the -1 is seen.

The class header comment gains a sentence on how end of stream is handled. The comment above the output buffer now refers to decode in place of toString. Nothing else in the public contract moves. The constructor, the charset check, close, the public fields and the closed-reader IOException all stay as they are.

A test should pin down each of these cases. It should cover a final line without a newline that fits in one buffer, and one that spans several refills. It should cover a final "\r" that is kept, and a "\r" at the end of one read with "\n" at the start of the next, which must still be stripped. It should check that a stream ending in "\n" yields no extra empty line, and that the flag's value is correct after each call, including after the closing EOFException.

@@ -3,7 +3,8 @@
  * charset the constructor accepts. readLine returns the text up to a newline, dropping a carriage
  * return just before it. It takes a fast path when the whole line lies in the buffer and otherwise
  * gathers pieces across refills. Both readLine and close lock on the stream, and a null buffer
- * marks the reader as closed.
+ * marks the reader as closed. A last line that the stream ends without a newline is still
+ * returned; EOFException is thrown only once no bytes are left.
  */
 package text.reader;
 
@@ -24,6 +25,9 @@
 	public int pos;
 	public int limit;
 	public byte[] buffer;
+
+	/** Whether the line most recently returned by readLine ended with a newline. */
+	private boolean terminated = true;
 
 	/**
 	 * Only Charsets.SUPPORTED is accepted, so the charset name later passed to new String
@@ -52,6 +56,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the line most recently returned by readLine ended with a newline. Only the
+	 * last line of a stream that does not end in a newline reports false.
+	 */
+	public boolean isLastLineTerminated() {
+		synchronized (stream) {
+			return terminated;
+		}
+	}
+	
 	public String readLine() throws IOException {
 		synchronized (stream) {
 			if (buffer == null) {
@@ -63,8 +77,8 @@
 			if (pos >= limit) {
 				end = stream.read(buffer, 0, buffer.length);
 				if (end == -1) {
-					// End of stream throws EOFException rather than returning null. Bytes already
-					// gathered for an unfinished last line are not returned.
+					// Nothing is pending here, so end of stream throws EOFException rather than
+					// returning null.
 					throw new EOFException();
 				}
 				pos = 0;
@@ -78,29 +92,15 @@
 					int cut = (end != pos && buffer[end - 1] == '\r') ? end - 1 : end;
 					String res = new String(buffer, pos, cut - pos, charset.name());
 					pos = end + 1;
+					terminated = true;
 					return res;
 				}
 			}
 			
 			// If a carriage return ends one read and its newline starts the next, the newline is
-			// found at index 0 and nothing more is written. This toString then drops the carriage
+			// found at index 0 and nothing more is written. decode then drops the carriage
 			// return left at the end.
-			ByteArrayOutputStream out = new ByteArrayOutputStream(80 + (limit - pos)) {
-				@Override
-				public String toString() {
-					int length = (count > 0 && buf[count - 1] == '\r')
-							? count - 1
-							: count;
-					
-					try {
-						return new String(buf, 0, length, charset.name());
-					}
-					catch (UnsupportedEncodingException e) {
-						// Ensured by constructor
-						throw new AssertionError(e);
-					}
-				}
-			};
+			LineBuffer out = new LineBuffer(80 + (limit - pos));
 			
 			for (;;) {
 				out.write(buffer, pos, limit - pos);
@@ -109,7 +109,13 @@
 				
 				end = stream.read(buffer, 0, buffer.length);
 				if (end == -1) {
-					throw new EOFException();
+					// The stream ended inside a line. Its bytes are returned as the last line,
+					// keeping any carriage return since no newline followed it. The next call
+					// finds the buffer empty and throws EOFException.
+					pos = 0;
+					limit = 0;
+					terminated = false;
+					return out.decode(charset, false);
 				}
 				limit = end;
 				pos = 0;
@@ -119,11 +125,40 @@
 							out.write(buffer, pos, end - pos);
 						}
 						pos = end + 1;
-						return out.toString();
+						terminated = true;
+						return out.decode(charset, true);
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Collects the pieces of a line that spans refills of the buffer.
+	 */
+	private static final class LineBuffer extends ByteArrayOutputStream {
+
+		LineBuffer(int size) {
+			super(size);
+		}
+
+		/**
+		 * Decodes the gathered bytes. A carriage return at the very end is dropped only when a
+		 * newline followed it, so an unterminated last line keeps it.
+		 */
+		String decode(Charset charset, boolean terminated) {
+			int length = (terminated && count > 0 && buf[count - 1] == '\r')
+					? count - 1
+					: count;
+			
+			try {
+				return new String(buf, 0, length, charset.name());
+			}
+			catch (UnsupportedEncodingException e) {
+				// Ensured by constructor
+				throw new AssertionError(e);
+			}
+		}
+	}
+	
 }
